The recommendation list never shows which area is currently selected. Every city, site and promoted cell looks the same, even the entry whose app key is the DS stored in ConfigFiles. After tapping a cell, nothing in the list shows that the selection moved. A user who opens the panel cannot tell where they are now. They may tap the current area again just to be sure. The name of the entry matching the current area should stand out in whichever section it appears, and the mark should follow the user's tap at once.

The adapter builds each row from one of three lists, cityList, siteList and pList, three cells to a row. Every cell that shows an entry gets two tags: the section name ("city", "site" or "p") under R.id.tag_first, and the index into that section's list under R.id.tag_second. onClick reads those tags back, copies the chosen AppInfo into the ConfigFiles singleton through setDS and the other setters, and sends the change broadcast. Nothing in getView compares any entry with ConfigFiles.getConfigFiles().getDS(). So the row for the selected area is drawn exactly like every other row, and the list never shows the current choice.

The obvious place to add a mark would be inside each of the nine cell blocks in getView, next to each setText call. That means nine more copies of the same logic in a method that already repeats itself three times per section. Getting one of them wrong is easy, and so is forgetting one when the layout changes. The tags offer a better hook. By the end of getView, every cell that shows an entry carries a tag pair that names that entry exactly. I can run one check per cell after all three branches have finished, using only those tags, and the branches stay as they are.

For that I need a way to turn a cell's tags into its AppInfo. onClick already does this inline, three times, with three identical blocks of setters that differ only in which list they read. I will pull that lookup into one small method in the adapter. It takes a cell view and returns the AppInfo its tags point at, or null when the tags are missing, the section name is unknown or the index is out of range. onClick then uses that method with a single block of setters, and the new marking step uses it too. Both readers of the tags then agree on what a cell means.

onClick keeps its current behaviour. The log line still reads the type and the unboxed index the same way. An unrecognised section name still leaves ConfigFiles untouched and still sends the broadcast, because the lookup returns null and the setters are skipped. The broadcast action is still built from getAPPKEY. The old comment there speaks of "eight" setters when the blocks hold seven calls, so I will rewrite it without a count.

The marking method takes the cell's LinearLayout, its name TextView and that view's default colours. It looks up the entry only when the cell is VISIBLE. Cells past the end of a short last row are made INVISIBLE by the branches, and a recycled row may still carry their old tags. A freshly inflated row has no tags at all on a hidden cell, and the lookup returns null for it. If the entry's app key equals the current DS, the name gets a highlight colour. Otherwise the name goes back to its default colours.

Restoring the default matters because rows are recycled. A row that showed the current area and then gets reused for another entry would keep the highlight colour unless it is reset each time. I will read each name view's own ColorStateList with getTextColors right after the row is inflated and keep it in the ViewHolder. That way the layout's styling is restored exactly, instead of being replaced by a guessed colour. The highlight itself is a single int constant on the fragment, made once with Color.parseColor. It sits in the outer class because an inner class cannot hold a static field with a non-constant initialiser.

I compare the current DS with the entry's key as an Object, calling equals on the DS value. A null DS, which is likely before any area has been chosen, simply marks nothing instead of throwing. Holding it as Object also avoids assuming anything about the return type of getDS beyond it being what setDS accepts from getAppKey.

The same area can appear in more than one section, for example as a site and again as a promoted entry. Both cells carry the same app key, so both are marked. That is correct, since both stand for the current area.

After a tap, onClick writes the new DS and then calls notifyDataSetChanged before sending the broadcast. getView then runs again for the visible rows, the mark moves to the tapped cell, and the old one returns to its default colours. Probably the parent fragment reacts to the broadcast by calling init, and the result replaces the whole adapter with one built for the new area. Until that result arrives, or if the request fails and onFailed leaves the old adapter in place, the list still shows the right mark.

Take 7 cities with DS equal to the key of cityList index 4, and some sites but no promoted entries. Today, row 1 (position 1) shows indices 3, 4 and 5 in plain colours, and so does every other row. With the change, the tags on ll_two of that row are "city" and 4, the lookup returns cityList.get(4), its key equals DS, and only tv_name_two gets the highlight colour. On row 2 only index 6 exists. ll_two and ll_three are INVISIBLE there, so they are skipped whatever tags they carry.

Now the user taps the first cell of the first site row, siteList index 0. Today ConfigFiles takes that site's key and the broadcast goes out, but the list looks the same. With the change, the same setters run, notifyDataSetChanged redraws the rows, the city at index 4 returns to its stored default colours, and the site at index 0 is highlighted.

Performance is not a concern. The extra work per row is at most three tag lookups and three equals calls, next to the file checks that CAI_CheckData already runs for site and promoted cells.

A test should pin down several cases: which cell is highlighted for a given DS, including a DS that matches nothing and a null DS. Recycled rows must drop a stale highlight. Hidden cells in a short last row must never be marked. A tap must move the mark without the list being rebuilt. onClick should still set the same ConfigFiles values and send the same broadcast for each section, including the unknown-section case.

@@ -11,6 +11,8 @@
 package com.dralaro.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -153,9 +155,14 @@
     }
 
     /**
+     * Name colour for the entry whose app key is the area currently stored in ConfigFiles' DS.
+     */
+    private static final int CURRENT_NAME_COLOR = Color.parseColor("#FF7F00");
+
+    /**
      * Turns the three AppInfo lists into rows of up to three cells. Each cell carries two tags,
      * its section name and its index in that section's list, which onClick reads to find the
-     * chosen entry.
+     * chosen entry and getView reads to mark the entry of the current area.
      */
     private class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -241,6 +248,11 @@
                 holder.tv_name_one = (TextView) convertView.findViewById(R.id.tv_name_one);
                 holder.tv_name_two = (TextView) convertView.findViewById(R.id.tv_name_two);
                 holder.tv_name_three = (TextView) convertView.findViewById(R.id.tv_name_three);
+                // The layout's own name colours, kept so that a cell which is no longer the current
+                // area goes back to them after it has been highlighted.
+                holder.color_name_one = holder.tv_name_one.getTextColors();
+                holder.color_name_two = holder.tv_name_two.getTextColors();
+                holder.color_name_three = holder.tv_name_three.getTextColors();
                 convertView.setTag(holder);
             }
             // A recycled row may come from a short last row with its second or third cell hidden,
@@ -495,7 +507,53 @@
                 }
             }
 
+            // Runs after every branch has set the cells' tags and visibility, so the mark always
+            // follows the entries this row shows now and never one a recycled row showed before.
+            markCurrent(holder.ll_one, holder.tv_name_one, holder.color_name_one);
+            markCurrent(holder.ll_two, holder.tv_name_two, holder.color_name_two);
+            markCurrent(holder.ll_three, holder.tv_name_three, holder.color_name_three);
+
             return convertView;
+        }
+
+        /**
+         * Returns the AppInfo that a cell's section and index tags point at, or null when the
+         * tags are missing, the section name is unknown or the index is outside its list.
+         */
+        private AppInfo entryFor(View cell) {
+            Object type = cell.getTag(R.id.tag_first);
+            Object index = cell.getTag(R.id.tag_second);
+            if (!(type instanceof String) || !(index instanceof Integer)) {
+                return null;
+            }
+            List<AppInfo> list = null;
+            if (type.equals("city")) {
+                list = cityList;
+            } else if (type.equals("site")) {
+                list = siteList;
+            } else if (type.equals("p")) {
+                list = pList;
+            }
+            int position = (Integer) index;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Gives the cell's name the highlight colour when its entry's app key equals the DS in
+         * ConfigFiles, and the stored default colours otherwise. Hidden cells are never marked,
+         * whatever tags a recycled row left on them.
+         */
+        private void markCurrent(LinearLayout cell, TextView name, ColorStateList defaultColors) {
+            Object current = ConfigFiles.getConfigFiles().getDS();
+            AppInfo appInfo = cell.getVisibility() == View.VISIBLE ? entryFor(cell) : null;
+            if (appInfo != null && current != null && current.equals(appInfo.getAppKey())) {
+                name.setTextColor(CURRENT_NAME_COLOR);
+            } else {
+                name.setTextColor(defaultColors);
+            }
         }
 
         /**
@@ -510,11 +568,11 @@
             int position = (int) v.getTag(R.id.tag_second);
             Mlog.d("type = " + type + "   position = " + position);
             ConfigFiles configFiles = ConfigFiles.getConfigFiles();
-            // The same eight ConfigFiles setters run whichever section was tapped. The app key
-            // also fills the Lixian key and the title also fills the Lixian name. An unrecognized
+            // The same ConfigFiles setters run whichever section was tapped. The app key also
+            // fills the Lixian key and the title also fills the Lixian name. An unrecognized
             // section name changes nothing in ConfigFiles, but the broadcast below is still sent.
-            if (type.equals("city")) {
-                AppInfo appInfo = cityList.get(position);
+            AppInfo appInfo = entryFor(v);
+            if (appInfo != null) {
                 configFiles.setDS(appInfo.getAppKey());
                 configFiles.setDS_ID(appInfo.getId());
                 configFiles.setDSName(appInfo.getTitle());
@@ -522,25 +580,10 @@
                 configFiles.setLixianName(appInfo.getTitle());
                 configFiles.setRangeFlag(appInfo.getRangeFlag());
                 configFiles.setRelativeId(appInfo.getRelativeId());
-            } else if (type.equals("site")) {
-                AppInfo appInfo = siteList.get(position);
-                configFiles.setDS(appInfo.getAppKey());
-                configFiles.setDS_ID(appInfo.getId());
-                configFiles.setDSName(appInfo.getTitle());
-                configFiles.setLixianAppkey(appInfo.getAppKey());
-                configFiles.setLixianName(appInfo.getTitle());
-                configFiles.setRangeFlag(appInfo.getRangeFlag());
-                configFiles.setRelativeId(appInfo.getRelativeId());
-            } else if (type.equals("p")) {
-                AppInfo appInfo = pList.get(position);
-                configFiles.setDS(appInfo.getAppKey());
-                configFiles.setDS_ID(appInfo.getId());
-                configFiles.setDSName(appInfo.getTitle());
-                configFiles.setLixianAppkey(appInfo.getAppKey());
-                configFiles.setLixianName(appInfo.getTitle());
-                configFiles.setRangeFlag(appInfo.getRangeFlag());
-                configFiles.setRelativeId(appInfo.getRelativeId());
-            }
+            }
+            // Redraws the rows so the highlight moves to the tapped entry at once, before any new
+            // recommendation result replaces the adapter.
+            notifyDataSetChanged();
             // The action name ends with ConfigFiles' APPKEY, not with the DS just written.
             // Receivers registered for that suffix learn that the selected area changed.
             Intent it = new Intent("com.hollysmary.app.change.my." + ConfigFiles.getConfigFiles().getAPPKEY());
@@ -557,6 +600,7 @@
             LinearLayout ll_title;
             ImageView iv_icon_one, iv_icon_two, iv_icon_three;
             ImageView iv_arrow_one, iv_arrow_two, iv_arrow_three;
+            ColorStateList color_name_one, color_name_two, color_name_three;
         }
     }
 
